A player who finishes this mob with the specially named source, the one that deals the fixed 1000 hit and earns the SPECIAL_KILL stat, can still walk away without a rare drop, because the rare roll may come out at zero exactly as it does for any ordinary death. The hardest way to kill the mob should always pay out. When that hit is what kills it, at least one rare drop must appear. Better rolls keep their full amount, and common drops, ordinary kills and the stat stay as they are.

The special branch of attackEntity recognises a source by its name and by an owner that is an AbstractHighlightWidget. It replaces the given amount with 1000.0f, adds SPECIAL_KILL to the owner and returns true. That is all the distinction this kill gets. By the time dropItems runs, nothing tells it how the mob died, so the rare count is this.random.nextInt(2) plus this.random.nextInt(1 + i) for every death alike.

That roll is often zero. With i = 0 the second term is always 0, so half of all deaths give no rare drop. With i = 2 the chance is one half times one third, which is one in six. For an ordinary kill that is reasonable luck. For the kill the class singles out with its own stat, it is a poor result, and the need is simply to carry one fact from the damage step to the drop step.

I want to carry it in a private boolean that is true only while the parent handles the special hit. The parent most likely processes death, and with it dropItems, inside its own attackEntity call, so the mark is up exactly when the roll happens. That timing is the one assumption to confirm in the parent class before relying on this: if drops were produced on a later tick, the mark would already be down and the floor would never apply.

The obvious alternative is to call dropItem directly in the special branch, next to addStat. I reject it because that branch ignores the parent's result, so it cannot tell whether the hit killed anything. If the parent refused the hit, the player could collect a rare item from a living mob, perhaps repeatedly. It would also add an item on top of a good roll, which is more than a guarantee. The flag parameter of dropItems does not help either, since nothing in that method says it identifies this source.

The mark has to come down again whatever happens. If the hit does not kill, a mark left standing would turn some later, ordinary death into a guaranteed one. Clearing it in a finally block covers both a normal return and an exception out of the parent. The branch still ignores the parent's result, still adds the stat and still returns true, so whoever deals the damage sees the same answer as today.

For the count, I keep both random draws in the same order and apply a floor of one only when the mark is up. Suppose i = 2 and the draws are 0 and 0. Today count is 0 and the loop drops nothing. With the floor, a special kill gets count 1 and one RARE_DROP, while an ordinary kill with the same draws still gets 0. Now suppose the draws are 1 and 2. The count is 3 today and remains 3 for both kinds of kill, because the floor only lifts an empty result. The common roll comes after the rare loop and consumes the same random sequence as before.

I put the roll in a small private method beside dropItems, so the range and the exception to it are explained together and the loop stays plain. The mark is momentary state that is false outside the parent call, so there is no reason to save it. The class comment mentions the special handling, so it should say that a rare drop is now part of it. The class is registered in a class map and held as the owner of a targeting goal, and neither use depends on drops.

A test should pin down four things with a controlled random source. A special kill with both rare draws at zero yields exactly one rare drop. A special kill that rolls three yields three, not four. An ordinary kill with zero draws yields none. Finally, a special hit that the parent refuses, followed by an ordinary kill with zero draws, also yields none, which proves the mark does not linger.

@@ -3,8 +3,8 @@
  * flocking and the AI goals for wandering, watching, melee and targeting. A byte in data-tracker
  * slot 16 serves as an on/off flag, and it must be registered in initDataWatcher before hasFlag or
  * setFlag use it. Incoming damage is filtered through isEligible, and one named source gets
- * special handling. The class also sets the drop rolls and a rare spawn chance, and it saves and
- * loads the variant number through NBT.
+ * special handling, which includes at least one rare drop when that hit kills. The class also sets
+ * the drop rolls and a rare spawn chance, and it saves and loads the variant number through NBT.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
      * that changes it.
      */
     private int variant = 1;
+    /**
+     * True only while the parent handles the fixed heavy hit in attackEntity, so that drops rolled
+     * during that call can tell a special kill from an ordinary one. It is never saved.
+     */
+    private boolean takingSpecialHit = false;
     private static final String CLASS_ID = "CL_00001689";
 
     public Entity3(World2 world) {
@@ -58,8 +63,14 @@
         // A source with this name and a matching owner deals a fixed heavy hit and rewards the owner
         if (StringDecoder.decode("NWFhOWZmNDE4NmFmYmU2ZDU3YzVjNzBhZDhhZTUyNDM3ZGI5ZmFkSOSC").equals(source.getName()) && source.getOwner() instanceof AbstractHighlightWidget) {
             // The given amount is replaced by 1000 and the parent's result is ignored, so this
-            // branch returns true whatever that call did.
-            super.attackEntity(source, 1000.0f);
+            // branch returns true whatever that call did. The mark is cleared straight afterwards,
+            // so a hit that does not kill cannot improve the drops of a later death.
+            this.takingSpecialHit = true;
+            try {
+                super.attackEntity(source, 1000.0f);
+            } finally {
+                this.takingSpecialHit = false;
+            }
             ((AbstractHighlightWidget) source.getOwner()).addStat(Achievements.SPECIAL_KILL);
             return true;
         }
@@ -101,10 +112,22 @@
         return Items.COMMON_DROP;
     }
 
+    /**
+     * Rolls how many rare drops one death gives. A death caused by the special hit never gives
+     * fewer than one, and a higher roll is kept as it is.
+     */
+    private int rollRareDrops(int i) {
+        // This gives 0 to 1 rare drops, plus 0 to i more, so with i = 2 the total is 0 to 3.
+        int count = this.random.nextInt(2) + this.random.nextInt(1 + i);
+        if (this.takingSpecialHit) {
+            return Math.max(count, 1);
+        }
+        return count;
+    }
+
     @Override
     protected void dropItems(boolean flag, int i) {
-        // This gives 0 to 1 rare drops, plus 0 to i more, so with i = 2 the total is 0 to 3.
-        int count = this.random.nextInt(2) + this.random.nextInt(1 + i);
+        int count = this.rollRareDrops(i);
         for (int j = 0; j < count; ++j) {
             this.dropItem(Items.RARE_DROP, 1);
         }
